The layer, traffic and day/night buttons of the map screens forget what the user picked. Someone who turns on the night style, satellite view or traffic on one screen has to do it again on the next, and again whenever a screen is reopened. The last choice for each button should be remembered and already in effect whenever a map screen opens, also after an app restart. A setting the user has never touched stays as the screen sets it up. Each button should also be in the selected state while its option is on.

The header comment says that the parking, route, midpoint and area screens share the map toggles, and they do share the code, through `bindMapToggles`. What they do not share is the state. The function only installs three click listeners on the buttons it is given, and it stores nothing beyond the `GoogleMap` and a local variable. Each new map therefore starts over, whatever the user picked a moment ago on another screen.

The three toggles keep their state in two different ways. The layer and traffic listeners read the current value back from the map, through `map.mapType` and `map.isTrafficEnabled`, and flip it. The day/night listener flips a local `var night` that starts as `false` on every call, because the function never reads a style back from the map. Both kinds of state are lost together with the map, and `night` is also reset if the function is called again for the same map.

Take a user who taps `dayNight` once on the route screen and then opens the area screen. Today the first tap sets `night` to `true` and loads `R.raw.night_map`. The area screen then calls `bindMapToggles` with its own map, `night` is `false` again, no style is loaded, and the user has to tap once more. With the new behaviour the first tap also saves `true` under `"night"`. Binding on the area screen reads that value and loads `R.raw.night_map` at once, and the next tap there goes back to `R.raw.normal_map`.

The choices need a store that outlives a screen and the process. The app already has a preferences helper behind `adHelper`, but it probably has other duties, and I would have to check how it writes values. A small private `SharedPreferences` file of its own is simpler: any `Context` can open it by name, and it cannot collide with an existing key. A top-level variable would be shorter, but it would be gone after a restart, which is one of the cases that matter here.

A missing value must not be treated as "off". A screen may set up its map before it binds the toggles, for example with traffic already enabled, and forcing `false` onto it would change that screen for users who never touched the button. So `mapChoice` returns a nullable `Boolean` and uses `contains` to tell "never used" from "switched off". For a map with `isTrafficEnabled` already `true` and nothing saved, traffic stays on today and it stays on under the new code. Only a saved choice overrides the screen's own setup.

All three buttons now need the same sequence: apply the saved choice, show the state, and on a tap flip it, show it again and save it. Writing that out three times would invite one button to drift from the others, so I put it into one private `bindToggle`. It takes a function that says whether the option is on and a function that turns it on or off. The signature of `bindMapToggles` stays as it is, so the screens need no change to get the new behaviour.

A tap has to flip what this map shows and not what is stored. Two map screens can be alive at once, one beneath the other, and the user may have changed the choice on the upper one. If the lower one flipped the stored value, a tap there could ask for the state its map already has and appear to do nothing. `bindToggle` therefore asks `isOn()` at the moment of the tap. The layer button still counts every map type other than satellite as off, so a tap on such a map still leads to satellite.

This leaves one limit that I accept: a screen that is already bound does not follow a choice made elsewhere until `bindMapToggles` runs for it again. Following it live would need a preference change listener and a place to unregister it, and this function has no lifecycle to attach that to. Applying the choice when a screen opens covers the actual annoyance without the risk of keeping a dead map alive.

The selected state belongs to the same change. Once a screen can open with an option already on, the button should say so, especially for traffic, which is hard to notice where no traffic data is drawn. `View.isSelected` is the standard way: selector drawables can react to it and accessibility services can report it. Whether the current icons have a selected variant still has to be checked. If they have none, the buttons probably look as they do now.

The combination of satellite and night deserves a thought. The style applies to the normal map type, so a user who has both choices saved sees plain satellite imagery when the screen opens. The style is still set on the map, and tapping the layer button then reveals the night map, as expected. The order in which the choices are restored does not matter, because each one sets a separate property. A saved day choice loads `R.raw.normal_map`, which is what the second tap already does today.

Cost and timing are modest. `getSharedPreferences` reads a file holding at most three booleans the first time and serves it from memory afterwards, and `apply()` writes without blocking the tap. The remaining point to check is whether any screen sets the map type, traffic or style after it calls `bindMapToggles`. Such a screen would overwrite the restored choice, and the selected state of the button would then be wrong until the next tap.

A test should bind the toggles with empty preferences and confirm that the map type, traffic and style are left alone. It should then click each button, bind a fresh map with the same context, and expect satellite, traffic and the night style to be active with all three views selected. Clicking each button again and binding once more should give the normal type, no traffic and the day style, which proves that a saved `false` is restored as well. A last case should start from a map with traffic enabled and nothing saved, and expect the button to be selected and the first click to turn traffic off.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Geocoder
@@ -34,9 +35,16 @@
 import kotlin.math.tan
 
 // What the parking, route, midpoint and area screens share: the places that PickLocationActivity
-// saves, the user's fix, the map toggles, the hand-off to the maps app, and the geometry.
+// saves, the user's fix, the map toggles and their remembered choices, the hand-off to the maps app,
+// and the geometry.
 
 const val EARTH_RADIUS = 6371009.0
+
+// The preferences file of the map toggles, and its keys: true while the option is on.
+private const val MAP_CHOICES = "map_choices"
+private const val SATELLITE_CHOICE = "satellite"
+private const val TRAFFIC_CHOICE = "traffic"
+private const val NIGHT_CHOICE = "night"
 
 class PickedPlace(val address: String, val latLng: LatLng)
 
@@ -97,16 +105,51 @@
     null
 }
 
-/** The layer, traffic and day/night toggles of the map screens. */
+/** The preferences that hold the choices of the map toggles, one set for all map screens. */
+private fun mapChoices(context: Context): SharedPreferences =
+    context.getSharedPreferences(MAP_CHOICES, Context.MODE_PRIVATE)
+
+/** What the user last chose for [key] on any map screen; null while that toggle was never used. */
+private fun mapChoice(context: Context, key: String): Boolean? {
+    val choices = mapChoices(context)
+    return if (choices.contains(key)) choices.getBoolean(key, false) else null
+}
+
+private fun saveMapChoice(context: Context, key: String, on: Boolean) {
+    mapChoices(context).edit().putBoolean(key, on).apply()
+}
+
+/**
+ * Makes [button] switch one option of a map: applies the choice saved for [key], if any, and on each
+ * click flips what this map shows and saves it. The button is selected while the option is on.
+ */
+private fun bindToggle(context: Context, button: View, key: String, isOn: () -> Boolean, turn: (Boolean) -> Unit) {
+    mapChoice(context, key)?.let { turn(it) }
+    button.isSelected = isOn()
+    button.setOnClickListener {
+        val on = !isOn()
+        turn(on)
+        button.isSelected = on
+        saveMapChoice(context, key, on)
+    }
+}
+
+/**
+ * The layer, traffic and day/night toggles of the map screens. The user's last choices are applied
+ * to [map] at once; an option that was never toggled stays as the screen has set it.
+ */
 fun bindMapToggles(context: Context, map: GoogleMap, layer: View, traffic: View, dayNight: View) {
-    layer.setOnClickListener {
-        map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_SATELLITE) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE
-    }
-    traffic.setOnClickListener { map.isTrafficEnabled = !map.isTrafficEnabled }
+    bindToggle(context, layer, SATELLITE_CHOICE, { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }) { on ->
+        map.mapType = if (on) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+    }
+    bindToggle(context, traffic, TRAFFIC_CHOICE, { map.isTrafficEnabled }) { on ->
+        map.isTrafficEnabled = on
+    }
+    // The map does not tell its style, so the day/night state is kept here.
     var night = false
-    dayNight.setOnClickListener {
-        night = !night
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, if (night) R.raw.night_map else R.raw.normal_map))
+    bindToggle(context, dayNight, NIGHT_CHOICE, { night }) { on ->
+        night = on
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, if (on) R.raw.night_map else R.raw.normal_map))
     }
 }
 
